When a newer version is found, the update dialog shows only the new version name in its title. Users cannot see which version they have installed. The dialog should show both the installed and the new version, so users can judge the upgrade before downloading.

`checkUpdate` reads the installed `versionCode` from the package manager and keeps only that integer. When `newCode > curCode`, it calls `showUpdateDialog(newName, apkUrl)`. Apart from its two buttons, the dialog's only text is the title "发现新版本 " plus the server's version name. The installed version name is never read, so the dialog has nothing to compare against. A user sees, say, "发现新版本 1.2" with no hint of what is currently installed.

The package lookup already returns a `PackageInfo`. It carries `versionName` next to `versionCode`, so I hold that object in a local and take both fields from the one call. Calling `getPackageInfo` a second time would also work, but it duplicates the lookup and its failure handling. The update file format stays as it is. Only the installed side, which the app already reads locally, is added, so nothing on the server changes. `showUpdateDialog` is private, so I can add a parameter for the current name without affecting anyone else. The caller only constructs an `UpdateManager` and calls `checkUpdate()`, and that stays the same.

Edge cases: if the lookup throws, `curCode` stays -1 as before and the new `curName` stays null. `versionName` itself may also be null in a package. In both cases the message shows "未知" rather than the text "null". The comment above the lookup needs a note about `curName`. The toasts for "无法获取更新信息" and "已是最新版本" do not change, and neither does the title or the buttons. I only add a message body with `setMessage`. The new import for `PackageInfo` goes beside the other `android.content` imports.

Example: installed 1.1 with code 11, server file "12\n1.2\na.apk". Today the dialog shows the title "发现新版本 1.2" and no body. With the change, the title is the same and the body reads "当前版本：1.1" and "最新版本：1.2" on two lines. If the package lookup fails, the body's first line reads "当前版本：未知". A test should pin down both message forms and confirm that the download button still opens a.apk.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,10 +64,13 @@
 		}
 
 		// If the installed version can't be read, curCode stays -1 and any valid newCode counts as
-		// newer.
+		// newer; curName stays null and the dialog shows the current version as unknown.
 		int curCode = -1;
+		String curName = null;
 		try {
-			curCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			curCode = info.versionCode;
+			curName = info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,7 +78,7 @@
 		if (newCode < 0) {
 			showToast("无法获取更新信息");
 		} else if (newCode > curCode) {
-			showUpdateDialog(newName, apkUrl);
+			showUpdateDialog(curName, newName, apkUrl);
 		} else {
 			showToast("已是最新版本");
 		}
@@ -95,12 +99,14 @@
 		});
 	}
 
-	private void showUpdateDialog(final String versionName, final String apkUrl) {
+	private void showUpdateDialog(final String curName, final String versionName, final String apkUrl) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(mContext)
 						.setTitle("发现新版本 " + versionName)
+						.setMessage("当前版本：" + (curName != null ? curName : "未知")
+								+ "\n最新版本：" + versionName)
 						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
